Purchases always use the base plan, or the only offer a product has. A screen that shows a promotional or introductory offer has no way to make the purchase use that offer. Callers should be able to name a preferred offer id. When the product lacks that offer, the current choice should still apply.

Today the offer token comes from a fixed rule inside the labelled findOffer block. If getSubscriptionOfferDetails returns exactly one offer, its token is used. Otherwise the first offer whose getOfferId is null, the base plan, is used. If there is no such offer, the token stays null. Nothing a caller passes affects this. A product with a base plan and an offer with id "intro" always goes through the base plan. The view model cannot buy the discounted offer the user may have been shown.

I want the choice to live on the view model itself, as a public preferredOfferId next to retryCount, rather than in a new parameter. When a product is missing for the first time, the method reposts itself through a DispatchRunnable that receives the view model, the two product ids and the constant 14. That runnable is built elsewhere and probably calls back into the two-argument method. An extra argument would be dropped on the retry, and the delayed attempt would quietly buy the base plan. A field on this view model survives the repost, because the runnable holds the same instance. The signature of launchPurchaseFlow stays untouched for existing callers.

The preferred lookup runs first inside findOffer. It compares preferredOfferId.equals(offer.getOfferId()), so base-plan offers with a null id never match and cause no NullPointerException. On a match, it sets offerToken and breaks out of the labelled block the same way the base-plan loop does. If preferredOfferId is null, or no offer has that id, control falls through to the existing single-offer and base-plan rules. The comment describing those rules has to say they now apply only when no preferred offer matched.

Take offers [base (id null, token A), intro (id "intro", token B)]. With preferredOfferId "intro", today's code gives A and the new code gives B. With preferredOfferId "spring", or null, both give A. For a product with a single offer whose id is "intro" and preferred "other", both give that single offer's token. A test should pin those three cases and check that a null preferredOfferId keeps today's result.

@@ -51,6 +51,12 @@
      */
     public int retryCount;
 
+    /**
+     * When set, the subscription offer with this offer id is bought if the product has it;
+     * otherwise the usual single-offer or base-plan choice applies. Kept across delayed reposts.
+     */
+    public String preferredOfferId;
+
     public PurchaseViewModel(Application application) {
         super(application);
 
@@ -94,8 +100,19 @@
         findOffer:
         {
             List offerDetails = productDetails.getSubscriptionOfferDetails();
-            // A single offer is used as is. Otherwise the first offer without an offer id (the base
-            // plan) is chosen; if none matches, the token stays null.
+            // An offer whose id equals preferredOfferId wins when present.
+            if (preferredOfferId != null) {
+                for (Object offerDetail : offerDetails) {
+                    ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offerDetail;
+                    if (preferredOfferId.equals(offer.getOfferId())) {
+                        offerToken = offer.getOfferToken();
+                        break findOffer;
+                    }
+                }
+            }
+            // Without a matching preferred offer, a single offer is used as is. Otherwise the first
+            // offer without an offer id (the base plan) is chosen; if none matches, the token stays
+            // null.
             if (offerDetails.size() != 1) {
                 for (Object offerDetail : offerDetails) {
                     ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offerDetail;
